The leaf-cluster decorator for Ruma Forest trees has its behaviour fixed in code. The per-tree chance, the height band above the lowest trunk block and the per-side chance are literals. The 0.2 handed to the parent constructor is separate from the 0.2 actually rolled, so the two can drift apart. Its codec stores nothing and always decodes to the shared singleton.

Each decorator should carry these three settings, use them during generation, and keep them through encoding and decoding. Data with no settings must still decode to today's values, and a default decorator must encode exactly as it does now.

Today CustomCocoaTreeDecorator is a subclass of CocoaTreeDecorator whose constructor passes 0.2F to super. Its placement method then ignores whatever the parent stored. It makes its own roll with `random.nextFloat() >= 0.2F`. It keeps trunk positions whose height is at most 2 above the first entry's height. For each of the four horizontal sides of those positions it rolls `random.nextFloat() <= 0.25F` before trying to place BegLeavesBlock. All three numbers are literals inside the method, and the value given to super is a fourth copy of one of them.

Its codec is `Codec.unit(() -> instance)`. Decoding always yields the static singleton, and encoding produces an empty object. The biome builds its tree config with `new CustomCocoaTreeDecorator()`. That only works because every instance behaves the same. As soon as two instances could differ, the unit codec would quietly turn any of them into the singleton. Nothing records what a given decorator is supposed to do.

So I want the decorator to hold its own settings: a per-tree probability, a height band and a per-side probability. Generation should read them from the object, and the codec should carry them. The class comment currently says it "Passes 0.2 to super, while its own placement method below makes a separate 0.2 roll". That is exactly the awkwardness to remove. One field feeds both super and the roll, so they cannot disagree.

I could simply replace the literals with static constants and leave the codec alone. That would tidy the numbers but would not let a decorator carry different values. A non-default decorator would still decode back to the defaults. I could also make the fields required in a record codec. That would break decoding of any existing encoded decorator, which is an empty object today. The approach that fits is a RecordCodecBuilder codec where every field is optional with a default. RecordCodecBuilder lives in the same serialization library as the Codec the file already imports, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

Compatibility is the part I care most about. With `optionalFieldOf(name, default)`, a missing field decodes to the default. On encode, a value equal to the default is turned into an empty optional and left out. As far as I know, that is how the library defines this variant. So a decorator built with the defaults encodes to an empty object, the same as the unit codec gave. An empty object decodes to a decorator with the defaults, which behaves like the singleton. The registry name "ruma_forest_ctd" and the type registration in the static block stay as they are.

For validation I use the range codecs the library offers. The two probabilities get `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is meaningless for nextFloat comparisons. The height band gets `Codec.intRange(0, 16)`. A negative band would exclude the baseline entry itself, because its difference from itself is 0 and would fail the filter. A band wider than any trunk this biome grows adds nothing, so 16 is a comfortable upper limit. The decoder reports out-of-range data instead of building an odd decorator.

The defaults become public static final constants on the decorator: DEFAULT_PROBABILITY = 0.2F, DEFAULT_HEIGHT = 2 and DEFAULT_SIDE_PROBABILITY = 0.25F. The no-argument constructor delegates to a new three-argument constructor with those values. That keeps `new CustomCocoaTreeDecorator()` in the biome builder and the `instance` initializer working unchanged. The three-argument constructor calls `super(probability)` and stores the three values in private final fields. Its parameter order (float, int, float) matches the codec's group order, so `CustomCocoaTreeDecorator::new` can be passed straight to apply, and the boxed values unbox into the parameters.

Initialization order in the nested class matters because the static block registers the type. The constants are compile-time constants, so they are ready before `instance` is built. `instance` is built before `codec` is assigned, but the constructor never touches the codec. The getters inside the codec are lambdas that read the private fields only when encoding happens. `type` is still constructed from `codec` after it is assigned, and the static block still registers it before any tree is generated.

In the placement method, the roll becomes `random.nextFloat() >= probability` inside the same `!( ... )` form. The filter becomes `pos.func_177956_o() - i <= height`, and the side roll becomes `random.nextFloat() <= sideProbability`. The order and number of random draws do not change: one per tree, then one per side of each kept trunk block. With default settings, the same seed therefore produces the same leaves as today. The `get(0)` behaviour on an empty list and the `Feature.func_236297_b_` check before writing are untouched.

Here is a worked example with the defaults and positions whose first entry is at height 70. If the first nextFloat is 0.15, the tree passes the 0.2 check. Entries at 70, 71 and 72 pass the filter and 73 fails, as now. Each side of each kept block then needs a draw of at most 0.25. Under the present lines the outcome is identical, because the same literals are in play. Now take data that decodes `{"probability": 0.5, "height": 4}`. A first draw of 0.35 passes where it would fail today, and an entry at 74 is kept while 75 is not. The side chance stays at 0.25 because that field was missing.

Comments that the change makes false need mending. The class comment about two separate 0.2 values goes. The comment on `instance` no longer says the codec decodes to this one; it says decoding settings-free data gives a decorator that behaves the same. The inline comments in the placement method that quote 0.2, 2 and 0.25 now name the fields and mention those values as defaults. The worked 70-to-72 example remains true for the default band. The "one leaf attempt on average" remark becomes four times the side probability, which is one with the default.

I leave the biome builder alone. It still asks for a default decorator, and the feature placement, surface and ambience are not part of this task. The two vine decorators keep their unit codecs. They have no settings, and their comments describing Codec.unit stay accurate. The file-level comment still correctly says one decorator writes BegLeavesBlock beside the lowest trunk blocks.

A test should pin down several things. A default decorator encodes to an empty map. An empty map decodes to a decorator with probability 0.2, height 2 and side probability 0.25. A decorator with non-default values survives an encode/decode round trip with those values intact. A probability of 1.5 or a height of -1 fails to decode. With a fixed seed and a fixed position list, the default decorator writes leaves at the same positions it does today.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -188,25 +189,56 @@
 	}
 
 	/**
-	 * Passes 0.2 to super, while its own placement method below makes a separate 0.2 roll.
+	 * Holds its own per-tree chance, height band and per-side chance. The per-tree chance is both
+	 * handed to super and used for the roll in its placement method, so the two cannot disagree.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The biome uses a new object rather than this instance, while the codec still decodes to
-		 * this one.
+		 * Chance per tree that any leaves are tried at all.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		/**
+		 * How far above the first trunk position a trunk block may be and still get leaves.
+		 */
+		public static final int DEFAULT_HEIGHT = 2;
+		/**
+		 * Chance per horizontal side of each kept trunk block.
+		 */
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+		/**
+		 * Built with the default settings. The biome uses a new object with the same settings, and
+		 * decoding data without any settings gives a decorator that behaves like this one.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		/**
+		 * Each setting is optional and falls back to its default, and a setting equal to its
+		 * default is left out when encoding. A default decorator therefore still encodes to an
+		 * empty object, and such data decodes to the default settings.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.intRange(0, 16).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter(decorator -> decorator.height),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
 			type.setRegistryName("ruma_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
+		private final float probability;
+		private final int height;
+		private final float sideProbability;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT, DEFAULT_SIDE_PROBABILITY);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int height, float sideProbability) {
+			super(probability);
+			this.probability = probability;
+			this.height = height;
+			this.sideProbability = sideProbability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -215,21 +247,22 @@
 
 		// Places leaves instead of cocoa beside the lowest trunk blocks
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> otherPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Continues only for a float below 0.2, which is about a fifth of trees. The draws
-			// share one Random, so changing how many are made changes later results for the same
-			// seed.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Continues only for a float below probability, which with the default 0.2 is about a
+			// fifth of trees. The draws share one Random, so changing how many are made changes
+			// later results for the same seed.
+			if (!(random.nextFloat() >= probability)) {
 				// get(0) throws if positions is empty; otherwise the first entry's value becomes
 				// the baseline.
 				int i = positions.get(0).func_177956_o();
-				// Passes entries no more than 2 above the baseline: with a baseline of 70, values
-				// 70 to 72 pass and 73 fails. Lower values pass, since their difference is
-				// negative.
-				positions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(trunkPos -> {
+				// Passes entries no more than height above the baseline: with the default 2 and a
+				// baseline of 70, values 70 to 72 pass and 73 fails. Lower values pass, since their
+				// difference is negative.
+				positions.stream().filter(pos -> pos.func_177956_o() - i <= height).forEach(trunkPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Four independent 0.25 rolls per kept trunk block, one per horizontal
-						// side, give one leaf attempt on average.
-						if (random.nextFloat() <= 0.25F) {
+						// Four independent sideProbability rolls per kept trunk block, one per
+						// horizontal side, give four times sideProbability leaf attempts on
+						// average, which is one with the default 0.25.
+						if (random.nextFloat() <= sideProbability) {
 							Direction direction1 = direction.func_176734_d();
 							// Moves by direction1's x and z steps with a y change of 0, reaching
 							// the neighbour on that side.
